Building the Elvetix view model stops at the first service the container cannot provide. Whatever that lookup throws reaches the caller, and the services after it are never tried. When a module misses several bindings, each one only shows up after the previous one is fixed, and the error never says it arose while building ElvetixViewModel.

Every one of the eight lookups should run. A failure should then be reported once, as a single exception that names every unresolved service in lookup order and keeps the underlying errors attached. Successful builds must behave exactly as they do now.

Today `invoke` resolves eight services one after another. Each one is a single long expression: `AppUtils2.getApp().resolve(...)` for the service's Kotlin class, untagged with `Unit.INSTANCE` and an empty `ParametersHolder`. That result goes through `DiHelper.requireInstance` and is cast to the service type. Nothing catches a failure. If `requireInstance` rejects a result, or `resolve` itself throws, the exception leaves `invoke` at once. The comment above the lookups says so: the later lookups do not run. The failure is also all the caller learns. It carries no mention of ElvetixViewModel and nothing about the other seven services. `ProviderBinder` only casts whatever `INSTANCE.invoke` returns, so it adds no context either.

I want two things. First, every lookup should run even after one fails. Second, a single exception should name all the unresolved services. The eight lookups are copies of one another apart from the class, so I first fold them into one private static generic helper. It takes the `Class<T>`, a list of missing names and a list of causes. Inside a try it performs the same resolve, `requireInstance` and cast. The cast becomes `type.cast`, which throws the same `ClassCastException` as a plain cast on a wrong type. On a `RuntimeException` it records `type.getSimpleName()` and the exception, then returns null. After the eighth lookup, `invoke` checks the missing list. If it is not empty, `invoke` throws an `IllegalStateException` whose message joins the names in lookup order. The first recorded failure becomes the cause, and every later one is added with `addSuppressed`.

I considered only wrapping each lookup in its own try/catch and rethrowing straight away with the service name. That would add context but keep the one-binding-at-a-time problem, which is the real cost. I also considered taking services from the `ComponentResolver` passed in as `bindViewModel` instead of the app container. That is a different change of behaviour, and nothing in this code calls `resolve` on that type, so I leave lookups where they are.

On the success path nothing changes. The same eight classes are resolved in the same order, each through its own `getApp` call with `Unit.INSTANCE` and a fresh empty `ParametersHolder`. The constructor call and its argument order stay untouched: tracker fourth, ahead of local storage. The comment about lookup order and argument order remains true. The comment claiming later lookups do not run becomes false, so I rewrite it to say every lookup runs and why.

An example with everything bound: `lookup` returns eight non-null instances, `missing` stays empty, and `invoke` returns `new ElvetixViewModel(httpClient, permissionManager, stringResolver, elvetixTracker, localStorage, linkResolver, routeController, elvetixSettings)` exactly as before.

An example with `LocalStorage` and `FanscanTracker` both unbound: today the fourth lookup throws whatever `requireInstance` raises for a missing instance. `LinkResolver`, `RouteController`, `FanscanTracker` and `ElvetixSettings` are never asked for, and the missing tracker only appears on the next attempt. With the new lines, all eight lookups run and `missing` holds `LocalStorage`, `FanscanTracker`. The caller then gets an `IllegalStateException` with the message "Cannot create ElvetixViewModel, unresolved services: LocalStorage, FanscanTracker". Its cause is the `LocalStorage` failure, and the tracker failure is suppressed on it.

Callers will notice the change in exception type. Anyone catching the exact exception `requireInstance` throws will now see an `IllegalStateException`, with the original one as its cause. That is the point of the task and the task says so. I catch only `RuntimeException`, so an `Error` still leaves at once, as it does today. `requireInstance` is presumably unchecked, since the present code calls it without a throws clause, and so is `resolve`. A null never reaches the constructor: any lookup that returned null has added a name, and the check throws before construction.

There are two subtler edge cases. If `AppUtils2.getApp()` itself fails, every lookup fails the same way. The message then lists all eight services, the cause is the first failure and seven similar exceptions are suppressed. That is noisy but accurate, and the cause makes the real problem plain. The second case is side effects. Lookups that previously never ran after a failure now do run, so a service whose provider does work on creation may be built even though the view model is not. These are container lookups for shared services and are probably cheap, but it is worth knowing.

Beyond the helper, the new lines need the `java.util.ArrayList` and `java.util.List` imports. The header comment and the class doc should also say how failures are reported, so the description matches the behaviour. The argument casts and the `checkNotNullParameter` calls at the top of `invoke` stay outside the new handling. Swapped or null arguments still fail exactly as documented.

A test should cover three cases. First, a container that provides everything must yield an `ElvetixViewModel` built from the eight resolved instances. Second, when two bindings are removed, the test should assert that the exception is an `IllegalStateException` naming both simple names in lookup order. It should also check that the cause is the first failure and that exactly one exception is suppressed. Third, a case with only `ElvetixSettings` missing proves the last lookup is reported and nothing is suppressed.

@@ -2,7 +2,8 @@
  * Called through INSTANCE by ProviderBinder for the ViewModel binding tagged
  * ElvetixViewModel.class. Each service is fetched from the container that AppUtils2.getApp
  * returns, passed through DiHelper.requireInstance, cast to its type, and handed to the
- * ElvetixViewModel constructor.
+ * ElvetixViewModel constructor. If any service cannot be provided, all lookups still run and
+ * one IllegalStateException names every unresolved service.
  */
 package com.allevan.pelvalia.elvetix;
 
@@ -15,6 +16,9 @@
 import elvetix.ElvetixViewModel;
 
 import app.httpclient.Downloader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -40,7 +44,8 @@
 
 /**
  * Builds a ElvetixViewModel from eight services. Each service is looked up untagged (Unit) with an
- * empty ParametersHolder.
+ * empty ParametersHolder. A failed lookup does not stop the others; once all eight have run, the
+ * failures are reported together, in lookup order.
  */
 public final class ViewModelBinder extends Lambda implements Function2 {
 
@@ -64,20 +69,33 @@
         // null.
         Intrinsics.checkNotNullParameter(bindViewModel, "$this$bindViewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Dependencies are taken from the application-wide container
-        Downloader httpClient = (Downloader) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(Downloader.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        // Each lookup makes its own getApp call, and the eight lookups run in the order written,
-        // so if requireInstance rejects a result, the later lookups do not run.
-        PermissionManager permissionManager = (PermissionManager) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(PermissionManager.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        StringResolver stringResolver = (StringResolver) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(StringResolver.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        LocalStorage localStorage = (LocalStorage) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        LinkResolver linkResolver = (LinkResolver) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(LinkResolver.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        RouteController routeController = (RouteController) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(RouteController.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
-        FanscanTracker elvetixTracker = (FanscanTracker) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(FanscanTracker.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+        // Dependencies are taken from the application-wide container. Every lookup runs, even
+        // after an earlier one fails, so that one exception can name all unresolved services.
+        List<String> missing = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        // Each lookup makes its own getApp call, and the eight lookups run in the order written.
+        Downloader httpClient = lookup(Downloader.class, missing, causes);
+        PermissionManager permissionManager = lookup(PermissionManager.class, missing, causes);
+        StringResolver stringResolver = lookup(StringResolver.class, missing, causes);
+        LocalStorage localStorage = lookup(LocalStorage.class, missing, causes);
+        LinkResolver linkResolver = lookup(LinkResolver.class, missing, causes);
+        RouteController routeController = lookup(RouteController.class, missing, causes);
+        FanscanTracker elvetixTracker = lookup(FanscanTracker.class, missing, causes);
         // Lookup order and argument order agree for the first three services and for
         // ElvetixSettings. LocalStorage, LinkResolver and RouteController each move one place
         // later in the call because the tracker is inserted at position four.
-        ElvetixSettings elvetixSettings = (ElvetixSettings) DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(ElvetixSettings.class), Unit.INSTANCE, new ParametersHolder(new Object[0])));
+        ElvetixSettings elvetixSettings = lookup(ElvetixSettings.class, missing, causes);
+
+        if (!missing.isEmpty()) {
+            // Names follow lookup order; the first failure is the cause, the rest are suppressed.
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot create ElvetixViewModel, unresolved services: " + String.join(", ", missing),
+                    causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                failure.addSuppressed(causes.get(i));
+            }
+            throw failure;
+        }
 
         // Argument order is not the lookup order: the tracker goes fourth, ahead of local storage.
         // Keep this list matching the ElvetixViewModel constructor, because adjacent arguments of
@@ -93,4 +111,19 @@
                 elvetixSettings
         );
     }
+
+    /**
+     * Resolves one service untagged with an empty ParametersHolder and passes it through
+     * DiHelper.requireInstance. On failure the service's simple name and the exception are
+     * recorded and null is returned; invoke throws before any null reaches the constructor.
+     */
+    private static <T> T lookup(final Class<T> type, final List<String> missing, final List<RuntimeException> causes) {
+        try {
+            return type.cast(DiHelper.requireInstance(AppUtils2.getApp().resolve(Reflection.getOrCreateKotlinClass(type), Unit.INSTANCE, new ParametersHolder(new Object[0]))));
+        } catch (RuntimeException e) {
+            missing.add(type.getSimpleName());
+            causes.add(e);
+            return null;
+        }
+    }
 }
